When a conversation's latest message is a voice clip, file, sticker or location, the React Native side receives it as an unknown type with nothing to describe it, so no useful preview can be drawn. These messages should arrive with a proper type name like the other kinds, plus the voice length, file name and size, sticker index or location description. Existing message kinds must stay as they are.

The switch on the element type gives a name to the kinds it lists, such as TIMSystemElem for group tips, and everything else lands in the default branch. That branch only logs 未知消息类型 with the numeric type and assigns nothing to msgType. Voice, file, sticker and location messages are ordinary chat content, yet they probably all end up there. The content map has the same gap: it takes Text when getTextElem() is non-null and Data from extData, so a voice or file message contributes nothing of its own.

Both halves need attention together. A type name alone would let the receiver print a generic label, but not how long the clip is or which file was sent. Details without a type name would force it to guess the kind from whichever keys are present. So I add four cases ahead of default, named in the existing style as TIMSoundElem, TIMFileElem, TIMFaceElem and TIMLocationElem, and put a few descriptive keys in the content map next to Text. I could build a ready-made preview string on the native side instead, but that would fix wording and language here, while the current shape sends structured values and leaves presentation to the receiver.

Take a voice message of 7 seconds. Today it reaches default, is logged as unknown, and its content holds only Data. With the new lines msgType is TIMSoundElem and the content also holds Second with the value 7. A file called report.pdf of 2048 bytes goes the same way today; afterwards it is TIMFileElem with FileName report.pdf and FileSize 2048. A text message still gets its Text and Data entries, since for it the sound, file, face and location getters should return null and no key is added.

I guard each detail with the same non-null check that Text already uses, so a message that reports one of these types but lacks the element still gets its type name and simply omits the detail. For a location I send only the description: a preview has no need of exact coordinates, and leaving them out keeps the payload small. For a sticker I send the index and not its raw bytes, because their meaning depends on the sticker set. Types still outside the switch, merged forwards among them, keep going to default and keep being logged.

The new keys and type names are additive, but the receiving React Native code still has to be checked to see that it handles them, since it probably has a fallback for unnamed types today. A test should pin each of the four kinds to its type name and detail keys, confirm that a text message gains no extra keys, and confirm that an unlisted type still takes the default branch. One case with a missing file element should show that FileName and FileSize are absent and nothing is thrown.

@@ -287,6 +287,18 @@
             case V2TIMElem.V2TIM_ELEM_TYPE_GROUP_TIPS:
                 msgType = "TIMSystemElem"; // 9
                 break;
+            case V2TIMElem.V2TIM_ELEM_TYPE_SOUND:
+                msgType = "TIMSoundElem";
+                break;
+            case V2TIMElem.V2TIM_ELEM_TYPE_FILE:
+                msgType = "TIMFileElem";
+                break;
+            case V2TIMElem.V2TIM_ELEM_TYPE_FACE:
+                msgType = "TIMFaceElem";
+                break;
+            case V2TIMElem.V2TIM_ELEM_TYPE_LOCATION:
+                msgType = "TIMLocationElem";
+                break;
             default:
 
                 Log.d("HomeFragment", "未知消息类型: " + lastTIMMsg.getElemType());
@@ -298,6 +310,25 @@
         // every case as a JSON string, not as a nested object.
         if (lastTIMMsg.getTextElem() != null) {
             msgBodyText.put("Text", lastTIMMsg.getTextElem().getText());
+        }
+        // Voice, file, sticker and location messages carry no text, so each adds the few details
+        // a preview needs; a key is left out when the message has no such element.
+        if (lastTIMMsg.getSoundElem() != null) {
+            // 语音时长，单位秒
+            msgBodyText.put("Second", lastTIMMsg.getSoundElem().getDuration());
+        }
+        if (lastTIMMsg.getFileElem() != null) {
+            // 文件名和文件大小（字节）
+            msgBodyText.put("FileName", lastTIMMsg.getFileElem().getFileName());
+            msgBodyText.put("FileSize", lastTIMMsg.getFileElem().getFileSize());
+        }
+        if (lastTIMMsg.getFaceElem() != null) {
+            // 表情索引
+            msgBodyText.put("Index", lastTIMMsg.getFaceElem().getIndex());
+        }
+        if (lastTIMMsg.getLocationElem() != null) {
+            // 位置描述
+            msgBodyText.put("Desc", lastTIMMsg.getLocationElem().getDesc());
         }
         msgBodyText.put("Data", JsonUtils.toJson(extData));
 
